Some new-car rows have no referenced series. On those rows the detail and price-inquiry buttons are still left in place, yet tapping them does nothing, and tapping the row itself does nothing either, even when the item carries a redirect that the small news button would follow. Users are left with controls that look broken. For such cars, please show neither of the two buttons, and let a tap on the row go to the item's redirect when it has a usable one. Rows that do have a series must look and behave as they do today.

The click handler treats the detail button and the whole row as one case. It opens series detail if `getRefCarSeries()` is non-null and otherwise falls straight through to the break. The price button case starts with the same test and leaves at once when the series is null. So an item without a series has three tap targets that silently do nothing.

The binding code already knows about such items. It reads the series name and rank only when a series exists, and it hides the rank view when there is no rank. What it never does at that point is adjust `mCarDetailBtn` or `mQuesPriceBtn` to match. The news button gets the right treatment a little earlier: it is shown only with a nonzero redirect type and a non-empty target. The need is to carry that idea over to the two buttons that depend on a series.

Take an item with a null series, redirect type 3 and target "abc". Today the news button is visible, and tapping it passes an `AdBean` with those two values to `GlobalAdUtil.handleAdClick`, while tapping the rest of the row gives nothing. Afterwards the news button behaves the same, the detail and price buttons are gone, and a tap on the row hands the same two values to the same handler. For an item with a null series and redirect type 0, the news button stays hidden as now, the two series buttons are hidden as well, and the row tap remains without effect, because there is really nowhere to go.

A row that has both a series and a redirect needs a clear order. Series detail has to win, since that is what a row tap does today and the news button is there for the other destination. Making the redirect an else branch after the series test gives exactly that. I don't want the row to prefer the redirect in any case where a series exists, because that would change where familiar rows lead.

The alternative would be to leave the buttons visible and show a message when they are tapped. That still offers an action that cannot work, and it needs new wording. Sending the price button to the redirect would be worse, since its label promises something else. Hiding matches how this method already treats the type, rank and news views, so I use `GONE` here too. The layout should still be checked to confirm that neither button group wraps content that must remain, such as the price text, and that the row looks right without them.

The redirect test would now be needed both when binding the news button and when handling a row tap, and building the `AdBean` would be needed in two click cases. If those drifted apart, a row could follow a redirect that the news button considers unusable. I therefore put the test and the hand-off into two private methods of the adapter, `hasRedirect` and `openRedirect`. The holder is an inner class, so it can call them directly. The news button's condition and the values it passes on stay the same.

Holders are recycled, so the visibility of both buttons has to be set on every binding and not only when a series is missing. Otherwise a holder that showed a car without a series would keep its buttons hidden when it is later reused for a car that has one. Computing a single visibility value from the series and applying it to both views covers both directions. Nothing changes for code that creates the adapter: `NewCarSumAdapter` passes an activity and a type to the constructor, and that call stays as it is.

Tests should bind one holder to an item without a series and then to one with a series, and check that both buttons go from gone to visible. They should also tap the row in four situations: series only, series plus redirect, redirect only, and neither. The first two must open series detail, the third must reach the ad handler with the item's type and target, and the last must do nothing. A nonzero type with an empty target belongs with the last group, since it is not a usable redirect.

@@ -131,6 +131,26 @@
 
     }
 
+    /**
+     * A redirect is usable only with a nonzero type and a non-empty target, the two values that
+     * openRedirect passes on.
+     */
+    private boolean hasRedirect(@NonNull NewCarListResult.NewCarDayBean.NewCarBean carBean) {
+        return carBean.getRedirectType() != 0 &&
+                LocalTextUtil.isNotEmpty(carBean.getRedirectTarget());
+    }
+
+    /**
+     * Wraps the item's redirect type and target in a new AdBean, so that car rows use the same
+     * handler that ad rows use.
+     */
+    private void openRedirect(@NonNull NewCarListResult.NewCarDayBean.NewCarBean carBean) {
+        AdBean adBean = new AdBean();
+        adBean.setRedirectType(carBean.getRedirectType());
+        adBean.setRedirectTarget(carBean.getRedirectTarget());
+        GlobalAdUtil.handleAdClick(activity, adBean);
+    }
+
     public final void bindCarItem(@NonNull ViewHolder holder, NewCarListResult.NewCarDayBean.NewCarBean carBean) {
         // Stored before the null check so that a null item leaves carBean null, and onClick then
         // ignores taps.
@@ -159,9 +179,8 @@
                 PicPathUtil.getCropPicPath(carBean.getCover(), "-4x3_226x170"),
                 holder.mCarCoverIv, 2);
 
-        // The news button shows only with a nonzero redirect type and a non-empty target, the two
-        // values its click copies into an AdBean.
-        if (carBean.getRedirectType() != 0 && LocalTextUtil.isNotEmpty(carBean.getRedirectTarget())) {
+        // The news button shows only when the item has a redirect for its click to follow.
+        if (hasRedirect(carBean)) {
             holder.mLatestNewsBtn.setVisibility(View.VISIBLE);
         } else {
             holder.mLatestNewsBtn.setVisibility(View.GONE);
@@ -177,6 +196,11 @@
         } else {
             holder.mCarTypeTv.setVisibility(View.GONE);
         }
+        // The detail and price buttons need a series to act on, so they show only with one. Set
+        // both ways because holders are reused.
+        int seriesBtnVisibility = carBean.getRefCarSeries() != null ? View.VISIBLE : View.GONE;
+        holder.mCarDetailBtn.setVisibility(seriesBtnVisibility);
+        holder.mQuesPriceBtn.setVisibility(seriesBtnVisibility);
         if(carBean.getRefCarSeries() != null) {
             carName = carBean.getRefCarSeries().getSeries();
             carRank = carBean.getRefCarSeries().getRankName();
@@ -242,13 +266,16 @@
             switch (view.getId()) {
                 case R.id.car_detail_btn:
                 // A tap anywhere on the row and a tap on the detail button both open series
-                // detail, and only when a series is referenced.
+                // detail when a series is referenced. Without one the detail button is hidden, and
+                // a tap on the row follows the item's redirect if it has a usable one.
                 case R.id.parent_layout:
                     if (carBean.getRefCarSeries() != null) {
                         NavigatorUtil.openCarSeriesDetail((Context) activity,
                                 carBean.getRefCarSeries().getSeries(),
                                 carBean.getRefCarSeries().getId(),
                                 (StatArgsBean) null);
+                    } else if (hasRedirect(carBean)) {
+                        openRedirect(carBean);
                     }
                     break;
                 case R.id.ques_price_btn:
@@ -282,12 +309,7 @@
                             JsonUtil.objectToJson(argsMap));
                     break;
                 case R.id.latest_news_btn:
-                    // The row's redirect type and target are wrapped in a new AdBean, so the news
-                    // button uses the same handler that ad rows use.
-                    AdBean adBean = new AdBean();
-                    adBean.setRedirectType(carBean.getRedirectType());
-                    adBean.setRedirectTarget(carBean.getRedirectTarget());
-                    GlobalAdUtil.handleAdClick(activity, adBean);
+                    openRedirect(carBean);
                     break;
                 default:
                     break;
